When the telecom SDK reports a successful payment, the plugin holds the result until the activity window regains focus. If that focus event never arrives, the caller's handler is never told the payment succeeded. This can happen if the SDK shows no screen of its own, or if focus was already back before the success callback. The user has paid, but the game never grants the item. A held success should still reach the handler after a short bounded wait when focus does not return. It must still be delivered only once, and focus-driven delivery should keep working as it does now.

Today both `paySuccess` overloads in the anonymous `CTListener` do the same three things. They set `paySuccessPending = true`, store the handler in `pendingHandler` and unregister the SMS receiver. Nothing else happens until `onWindowFocusChanged` is called with `hasFocus` true. At that point the JSON result with `sms_statue` and `cpparam` is built, sent as `Status.OK`, and the flag is cleared. The only trigger for delivery is a focus gain that comes after the success callback.

The gap is that this trigger is not guaranteed. The success callback may arrive while the window already has focus, for example when the SDK finishes without covering the activity or when the callback is posted late. In that case no further focus change may come for as long as the user keeps playing. The handler then waits forever, even though the statistics event `eventCodeX000605` was already reported. Failure and cancel do not have this problem, because they answer the handler at once.

I want to keep the focus path, because it exists for a reason. It holds the result between the SDK's success callback and the user returning to the game. Reporting success immediately could answer the handler before the activity window has focus again. So I keep the wait and add a fallback: a fixed delay after the success callback, after which the held result is delivered anyway if focus has not already done it.

The natural tool here is a `Handler` on the main looper. The file already builds one in `pay` to post `TelecomPayTask`. I add a `Handler` field bound to `Looper.getMainLooper()`, a single reusable `Runnable`, and a constant `PENDING_SUCCESS_TIMEOUT_MS` of 5000. Binding the handler to the main looper explicitly means it does not matter which thread constructs the plugin. Focus delivery, the timeout and the listener callbacks (which are probably delivered on the main thread, since `payInner` runs there) all touch `paySuccessPending` on one thread, so no synchronisation is needed.

To share the delivery code, I move the body of `onWindowFocusChanged` into a private `deliverPendingSuccess`. That method first removes any scheduled timeout and then runs the existing check-and-send block unchanged, now guarded by `paySuccessPending && pendingHandler != null`. `onWindowFocusChanged` becomes a call to it when `hasFocus` is true, and the timeout runnable calls the same method. Clearing `paySuccessPending` after sending still ensures only one delivery. Whichever trigger runs second finds the flag false and sends nothing. Removing the callback on focus delivery means the runnable normally never fires for a success that focus already handled.

Both `paySuccess` overloads gain a call to `schedulePendingSuccessTimeout` right after `pendingHandler = handler`. That method removes any earlier posting of the runnable before posting it again. Two success callbacks for one payment, or a success from a new payment while an old runnable is still queued, therefore never leave two timers, and they never fire earlier than the full delay after the latest success. `payInner` also removes the runnable when it resets the per-payment flags. Without that, a stale timer would probably do nothing, because `paySuccessPending` has just been reset to false. It could not fire early for the next payment's success either, because scheduling that success's timeout removes the old posting first. Cancelling it at reset keeps each payment's timeout independent.

Consider a success callback at time zero. Under the current lines, if focus returns at 1000 ms the handler receives OK with, say, `sms_statue` -1 and the cpparam at 1000 ms. If focus never returns, the handler receives nothing at all. Under the new lines, the first case is identical: the runnable is removed at 1000 ms and never runs. In the second case the handler receives OK at 5000 ms, carrying whatever `smsCode` holds by then, which is 888 if no SMS result came in. A later focus gain sends nothing more.

Other edge cases are also covered. A success with a null `handler` still schedules the runnable, but `deliverPendingSuccess` sees `pendingHandler == null` and does nothing, just as focus does today. A `payCancel` after success is still ignored, because `paySuccessPending` is checked before it is cleared, and after delivery the flag is false. In that case the existing cancel guard already lets a late cancel through, exactly as it would after a focus delivery now. A focus gain when nothing is pending only removes a callback that is not queued, which is harmless.

Several comments describe delivery as happening only on focus and must be corrected. These are the class header, the Javadoc above `pendingHandler`, and the note about exactly-once delivery, which moves onto `deliverPendingSuccess`. The error, cancel and `not_supported` paths, the JSON keys and the statistics events stay exactly as they are.

A test should pin down three things. With focus returning before 5000 ms, the handler must get exactly one OK result and no second one when the delay passes. Without focus, exactly one OK result must arrive after the delay. Starting a new payment must cancel a timer left from the previous payment's success.

@@ -5,7 +5,8 @@
  * anonymous CTListener. The listener and TelecomSmsReceiver share smsCode, payCancelled,
  * paymentFailed and paySuccessPending. Failure and cancel answer the handler at once, while
  * success is held until the window regains focus. The lifecycle hooks forward init, resume and
- * pause to the SDK, and showExit uses CheckTool.
+ * pause to the SDK, and showExit uses CheckTool. A held success is also delivered after a fixed
+ * delay if the window does not regain focus first.
  */
 package com.privebex.android.payment.ct;
 
@@ -66,17 +67,43 @@
     
     /**
      * A success is parked here instead of being reported at once, and onWindowFocusChanged
-     * delivers it the next time the activity gains focus.
+     * delivers it the next time the activity gains focus, or the timeout below delivers it if
+     * focus does not return within PENDING_SUCCESS_TIMEOUT_MS.
      */
     PluginResultHandler pendingHandler;
     boolean paySuccessPending = false;
 
+    private static final long PENDING_SUCCESS_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSuccessTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSuccess();
+        }
+    };
+
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        if (hasFocus) {
+            deliverPendingSuccess();
+        }
+    }
+
+    /**
+     * Restarts the fallback delay for a held success; an earlier posting is removed first so only
+     * one timer is ever queued.
+     */
+    private void schedulePendingSuccessTimeout() {
+        timeoutHandler.removeCallbacks(pendingSuccessTimeout);
+        timeoutHandler.postDelayed(pendingSuccessTimeout, PENDING_SUCCESS_TIMEOUT_MS);
+    }
+
+    private void deliverPendingSuccess() {
         // Delivers the held success exactly once: the JSON carries the latest smsCode and
-        // cpOrderId, and clearing paySuccessPending stops later focus changes from repeating it.
-        // If no SMS result arrived, smsCode is still 888 and that value is sent.
-        if (hasFocus && paySuccessPending && pendingHandler != null) {
+        // cpOrderId, and clearing paySuccessPending stops later focus changes or the timeout
+        // from repeating it. If no SMS result arrived, smsCode is still 888 and that value is sent.
+        timeoutHandler.removeCallbacks(pendingSuccessTimeout);
+        if (paySuccessPending && pendingHandler != null) {
             JsonObject resultJsonObj = new JsonObject();
             resultJsonObj.addProperty("sms_statue", smsCode);
             resultJsonObj.addProperty("cpparam", cpOrderId);
@@ -115,6 +142,7 @@
         payId = (String) (params.get("id"));
         methodId = (String) (params.get("methodid"));
         payCancelled = paymentFailed = paySuccessPending = false;
+        timeoutHandler.removeCallbacks(pendingSuccessTimeout);
         smsCode = 888;
         
         PayStatistics.reportEventWithParam(payId, PayStatistics.eventCodeX000601, methodId);
@@ -156,6 +184,7 @@
                 
                 paySuccessPending = true;
                 pendingHandler = handler;
+                schedulePendingSuccessTimeout();
                 
                 unregisterSmsReceiver();
             }
@@ -167,6 +196,7 @@
                 
                 paySuccessPending = true;
                 pendingHandler = handler;
+                schedulePendingSuccessTimeout();
                 
                 unregisterSmsReceiver();
             }
